The atlas loader decides whether a SubTexture is trimmed by checking whether all four frame values are zero. Because absent attributes read as 0, an entry that carries frame offsets but no frame size, or only one positive frame dimension, is treated as trimmed. It then gets large negative clip insets and draws wrongly without any warning. Such entries should load as plain, untrimmed widgets. A frame that does not contain its region should fail the load with a message naming the entry, instead of silently producing negative insets.

Today loadSync picks between addWidget and addClippedWidget with a single test: the entry is plain only when frameX, frameY, frameWidth and frameHeight are all exactly 0. Every other combination goes through the Clip formula. That formula is -frameX, frameY - height + frameHeight, frameWidth - width + frameX, -frameY. It only makes sense when a real frame surrounds the region. readInt maps a missing attribute to 0, so "absent" and "zero" cannot be told apart. The all-zero test therefore tells us only that no frame attribute was non-zero. It does not tell us that the entry has a usable frame.

Take width 30, height 40, frameX -5, frameY -3, with no frameWidth or frameHeight. The current test sees non-zero offsets and builds Clip(5, -43, -35, 3). The bottom and right insets are nonsense because the frame size read as 0. The same happens with frameWidth 40 but frameHeight missing: the bottom inset becomes frameY - 40 + 0. Nothing reports the problem, and the widget is simply laid out wrongly.

The root issue is that a frame needs an area before insets can be measured against it. So the trimmed/untrimmed decision should rest on the frame size, not on whether any of the four numbers happens to be non-zero. I'll give AtlasEntry a small hasFrame method that returns true only when frameWidth and frameHeight are both positive, and use it in loadSync in place of the four-way equality test.

That rule keeps every case that works today working. All four values zero still gives a plain widget. A full, sensible frame still gives the same Clip. With frameWidth 40 and frameHeight 50 and no offsets, for instance, the result is Clip(0, 10, 10, 0) as before. The behaviour changes only for entries whose frame size is missing, zero or negative. Those now become plain widgets placed at their region, and their offsets are ignored.

I considered a different approach: defaulting frameWidth and frameHeight to the region's width and height when they are absent. That would keep such entries on the clipped path. But offsets paired with a frame the same size as the region still push one side negative. With the example above it gives Clip(5, -3, -5, 3). A plain widget is the honest reading of data that describes no frame.

The second half of the problem is a frame that has a positive size but does not enclose its region. Examples are a positive frameX, or a frame too small for the trimmed region. The formula then yields negative insets for perfectly "trimmed-looking" data. Clamping to zero would invent geometry, and passing it through hides a broken atlas. I'd rather fail early with a clear message while the XML is being parsed, before the texture dependency is even queued.

I'll add fitsFrame to AtlasEntry. It requires frameX ≤ 0, frameY ≤ 0, frameX + frameWidth ≥ width and frameY + frameHeight ≥ height, which is exactly the condition under which all four Clip values are non-negative. startElement checks it right after reading the frame attributes, but only when hasFrame holds. It throws a GdxRuntimeException naming the SubTexture. The exception surfaces from the parse, so it probably reaches the caller wrapped the same way a malformed number already does. The name may be null when the attribute is missing, and the message then shows null. That still matches how entries are named elsewhere and is acceptable for an error text.

As an example of the new failure, take width 30, height 40, frameX 2, frameY 0, frameWidth 30, frameHeight 40. Today this loads as Clip(-2, 0, 2, 0). After the fix it stops the load with "SubTexture <name> does not lie inside its frame". The commented example in loadSync is unaffected. -5 + 40 = 35 is at least 30 and -3 + 50 = 47 is at least 40, so it still gives Clip(5, 7, 5, 3).

Several comments have to follow the code. The class header currently says entries "with frame data" become clipped, and that is no longer the rule. The comment above the condition in loadSync explains the old all-zero reasoning and needs to describe the size-based rule instead. readInt's own comment, that missing attributes read as 0, remains true and stays.

A test should pin down five cases. All frame attributes absent gives addWidget. Offsets with no size gives addWidget with the region's own x, y, width and height. Only one positive frame dimension also gives addWidget. A full enclosing frame gives the same Clip as before, including the commented example. A frame with positive frameX, or one smaller than the region, makes getDependencies throw, with the entry's name in the message.

@@ -2,8 +2,10 @@
  * Reads an XML texture atlas with SAX and turns it into a WidgetRegistry. AtlasHandler collects
  * the image path from the TextureAtlas element and one AtlasEntry per SubTexture element. The
  * image is resolved next to the atlas file and handed to the AssetManager as a dependency. Once it
- * is loaded, each entry becomes a widget over a single TextureWidget. Entries with frame data
- * become clipped widgets, and all others become plain widgets.
+ * is loaded, each entry becomes a widget over a single TextureWidget. Entries whose frame has a
+ * positive width and height become clipped widgets, and all others, including entries that carry
+ * frame offsets without a usable frame size, become plain widgets. A frame that does not enclose
+ * its region fails the load.
  */
 package atlas;
 
@@ -82,9 +84,11 @@
 		var texture = manager.get(atlasData);
 		var entries = new WidgetRegistry(new TextureWidget(texture));
 		for (var e : regions) {
-			// Frame attributes that are absent read as 0, so an entry with all four frame values
-			// zero is treated as untrimmed.
-			if (e.frameX == 0 && e.frameY == 0 && e.frameWidth == 0 && e.frameHeight == 0) {
+			// Only an entry whose frame has a positive width and height is trimmed. Frame offsets
+			// without such a size describe no frame, and clipping against a zero-sized frame would
+			// give negative insets, so those entries become plain widgets and their offsets are
+			// ignored.
+			if (!e.hasFrame()) {
 				entries.addWidget(e.name, e.x, e.y, e.width, e.height);
 			} else {
 				// Example: width 30, height 40, frameX -5, frameY -3, frameWidth 40, frameHeight
@@ -114,6 +118,23 @@
 		int frameY;
 		int frameWidth;
 		int frameHeight;
+
+		/**
+		 * Whether the entry describes a frame with an area that clip insets can be measured
+		 * against.
+		 */
+		boolean hasFrame() {
+			return frameWidth > 0 && frameHeight > 0;
+		}
+
+		/**
+		 * Whether the region lies inside its frame, which is exactly when every inset of the clip
+		 * built in loadSync is zero or positive.
+		 */
+		boolean fitsFrame() {
+			return frameX <= 0 && frameY <= 0
+					&& frameX + frameWidth >= width && frameY + frameHeight >= height;
+		}
 	}
 
 	private class AtlasHandler extends DefaultHandler {
@@ -148,6 +169,10 @@
 				entry.frameY = readInt(attributes, "frameY");
 				entry.frameWidth = readInt(attributes, "frameWidth");
 				entry.frameHeight = readInt(attributes, "frameHeight");
+				// A trimmed entry must lie inside its frame; otherwise the clip insets computed in
+				// loadSync would come out negative and the widget would be laid out wrongly.
+				if (entry.hasFrame() && !entry.fitsFrame())
+					throw new GdxRuntimeException("SubTexture " + entry.name + " does not lie inside its frame");
 				entries.add(entry);
 			}
 		}
